The "Phone" proxy spells out the same steps several times. Finding a row by its "number" key (a null key searched one way, a non-null key another) is written once in the JSON import and again in copyOrUpdate. The JSON import also reads the key from the JSON in two separate places. insert and update each list the same fourteen builder writes line by line. A new column or a change to the key lookup therefore has to be made in several places, and a missed one goes unnoticed. Each of these steps should exist once, with the same behaviour for every caller.

There are three kinds of repetition in this class, and all of them sit on its main job: turning a "number" key into a row, and writing a ProfileData's values into a builder. In createOrUpdateUsingJsonObject, when update is true, the code checks json.isNull("number") and calls table.i(pkColumnIndex) for a null key or table.j(pkColumnIndex, json.getString("number")) otherwise. copyOrUpdate repeats that choice on object.getName(), with its own local and its own if/else. The create branch of the JSON import then checks json.isNull("number") a second time, just to decide whether e0 gets a literal null or the string.

I plan to pull the null-or-string lookup into one private static helper, findRowByNumber(table, pkColumnIndex, number). It returns table.i(pkColumnIndex) when the key is null and table.j(pkColumnIndex, number) otherwise. Both lookup sites will call it. Neither caller changes what it compares against: both still test the result against -1L, and that code stays untouched.

In the JSON import I will read the key once, near the top, as a final local number: json.isNull("number") ? null : json.getString("number"). The update lookup and the e0 call in the create branch will both use it. I checked whether moving the read changes anything. When "number" is missing, isNull is true, so number is null and getString is never called, just as before. The has("number") check in the create branch still runs before e0 and still throws the same IllegalArgumentException text. When "number" is present but getString rejects the value, the old code threw JSONException there too. It did so either in the lookup or right after the has check, and no field had been written at that point in either path, so the exception now coming slightly earlier is not something a caller can observe. An explicit JSON null still passes the has check and reaches e0 with a null key, as the existing comment says.

The third repetition is the fourteen builder lines, copied word for word between insert (on object) and update (on newObject). I will move them into a private static addAllFields(builder, columnInfo, source). It keeps the same order, the same methods (Y for strings, M for the Boolean, R for the ints) and the same indices. Order matters because every getter on a managed source goes through proxyState, so the sequence of reads should stay exactly as it is. insert keeps its cache check, builder construction, a0() and cache.put. update keeps its builder construction and b0(), and still returns realmObject. Only the fourteen writes move.

I also looked at other ways to cut repetition. The string setters share a long shape, and so do the four int setters. Folding those into helpers would change many more places at once, and it touches the h()/d() write paths, where a slip would drop writes silently. The builder block and the key lookup are the parts most likely to drift, because a new column or a new key rule must be applied to each copy by hand. There is also the context binding sequence (g, construct, a) used three times. I am leaving it alone: one copy has no try/finally and one caches inside the try, so merging them would change behaviour.

Take the JSON {"number":"55","id":3} with update true. Today isNull is false, so the code calls table.j(pk, "55"). If that returns -1, e0 runs with json.getString("number"), which is "55", and then setRank(3). After the change, number is "55", findRowByNumber calls j(pk, "55"), and e0 receives number, which is "55". The calls and arguments are the same.

Now take a plain ProfileData with getName() returning null, passed to copyOrUpdate with update true. Today value is null and table.i(pk) is called. After the change findRowByNumber receives null and calls table.i(pk). If the result is -1L, canUpdate becomes false and insert runs with the original update flag, which is unchanged. insert then writes the same fourteen values through addAllFields.

Some comments become false and need mending. The JSON import's remark that a missing key is "searched with i(pkColumnIndex) here rather than with j" now belongs to where the key is read: a missing key yields null, the same as an explicit JSON null. copyOrUpdate's comment naming i and j moves into the helper's javadoc. The caller's comment will just say the key comes from getName and is looked up the same way as in the JSON import. The insert and update javadocs still describe what happens, because the writes and their order are unchanged.

Neither helper is public, so nothing outside this class gains or loses a name. createOrUpdateUsingJsonObject and copyOrUpdate keep their signatures and return types. CrmRealmProxy calls both of them, with a realm, a JSON item or an object and an update value, plus column info, cache and flags for copyOrUpdate, and those calls compile and behave as they do today. The cache.put for a found row still happens inside the try before update runs.

The edge cases to keep an eye on are the null key in both lookups, and the empty string. An empty string is non-null, so it goes to j(pk, "") both before and after, because the helper tests only for null. A stored null Boolean still reaches M as null, since addAllFields passes getEnabled() straight through. The int getters still truncate through their own casts before R sees the value.

Tests should pin down that the JSON import with update true finds an existing row by a string key and by a null key. A JSON without "number" should still fail in the create branch with the primary-key message. copyOrUpdate with update true should return the proxy for the matching row and apply all fourteen values. insert should write all fourteen columns, including the nullable Boolean, and a second insert of the same object with the same cache should return the cached proxy without creating a second row.

@@ -623,19 +623,15 @@
       throws JSONException {
     // Nothing is excluded when a new row is created through e0.
     final List<String> excludeFields = Collections.<String> emptyList();
+    // JSONObject.isNull is also true when the key is missing, so a JSON without "number" yields a
+    // null key here, the same as an explicit JSON null.
+    final String number = json.isNull("number") ? null : json.getString("number");
     PhoneRealmProxy obj = null;
     if (update) {
       Table table = realm.m0(ProfileData.class);
       final PhoneColumnInfo columnInfo = (PhoneColumnInfo) realm.S().f(ProfileData.class);
       long pkColumnIndex = columnInfo.numberIndex;
-      long rowIndex;
-      // JSONObject.isNull is also true when the key is missing, so a JSON without "number" is
-      // searched with i(pkColumnIndex) here rather than with j.
-      if (json.isNull("number")) {
-        rowIndex = table.i(pkColumnIndex);
-      } else {
-        rowIndex = table.j(pkColumnIndex, json.getString("number"));
-      }
+      long rowIndex = findRowByNumber(table, pkColumnIndex, number);
       // -1 means no matching row; obj then stays null and the create branch below runs.
       if (rowIndex != -1L) {
         final BaseRealm.RealmObjectContext objectContext = BaseRealm.c.get();
@@ -656,11 +652,7 @@
       if (!json.has("number")) {
         throw new IllegalArgumentException("JSON object doesn't have the primary key field 'number'.");
       }
-      if (json.isNull("number")) {
-        obj = (PhoneRealmProxy) realm.e0(ProfileData.class, null, true, excludeFields);
-      } else {
-        obj = (PhoneRealmProxy) realm.e0(ProfileData.class, json.getString("number"), true, excludeFields);
-      }
+      obj = (PhoneRealmProxy) realm.e0(ProfileData.class, number, true, excludeFields);
     }
     // Each optional field follows one rule: an absent key is skipped, a JSON null clears the
     // column, and any other value is read with the typed getter and set.
@@ -763,6 +755,38 @@
       }
     }
     return obj;
+  }
+
+  /**
+   * Finds the row whose "number" column holds the given key: a null key is searched with i and a
+   * non-null key with j. Returns -1 when no row matches.
+   */
+  private static long findRowByNumber(Table table, long pkColumnIndex, String number) {
+    if (number == null) {
+      return table.i(pkColumnIndex);
+    }
+    return table.j(pkColumnIndex, number);
+  }
+
+  /**
+   * Writes all 14 values of source into builder in schema order, strings through Y, the Boolean
+   * through M and ints through R, at the indices held by columnInfo.
+   */
+  private static void addAllFields(OsObjectBuilder builder, PhoneColumnInfo columnInfo, ProfileData source) {
+    builder.Y(columnInfo.numberIndex, source.getName());
+    builder.M(columnInfo.callableIndex, source.getEnabled());
+    builder.R(columnInfo.accountIdIndex, source.getPriority());
+    builder.Y(columnInfo.countryCodeIndex, source.getEmail());
+    builder.Y(columnInfo.countryNoteIndex, source.getPhone());
+    builder.Y(columnInfo.areaCodeIndex, source.getAddress());
+    builder.Y(columnInfo.tsIndex, source.getCity());
+    builder.R(columnInfo.idIndex, source.getRank());
+    builder.Y(columnInfo.confirmedIndex, source.getTitle());
+    builder.Y(columnInfo.deletedTsIndex, source.getRegion());
+    builder.Y(columnInfo.fullCodeIndex, source.getZipCode());
+    builder.R(columnInfo.sourceTypeIndex, source.getLevel());
+    builder.Y(columnInfo.areaNoteIndex, source.getCountry());
+    builder.R(columnInfo.sourceIdIndex, source.getAge());
   }
 
   /**
@@ -811,15 +835,8 @@
     if (canUpdate) {
       Table table = realm.m0(ProfileData.class);
       long pkColumnIndex = columnInfo.numberIndex;
-      // The key comes from getName; a null key is searched with i and a non-null key with j, as in
-      // the JSON import.
-      String value = object.getName();
-      long rowIndex;
-      if (value == null) {
-        rowIndex = table.i(pkColumnIndex);
-      } else {
-        rowIndex = table.j(pkColumnIndex, value);
-      }
+      // The key comes from getName and is looked up the same way as in the JSON import.
+      long rowIndex = findRowByNumber(table, pkColumnIndex, object.getName());
       // No match turns an update request into an insert, and insert still receives the original
       // update flag.
       if (rowIndex == -1L) {
@@ -856,20 +873,7 @@
     OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, flags);
 
     // Add all non-"object reference" fields
-    builder.Y(columnInfo.numberIndex, object.getName());
-    builder.M(columnInfo.callableIndex, object.getEnabled());
-    builder.R(columnInfo.accountIdIndex, object.getPriority());
-    builder.Y(columnInfo.countryCodeIndex, object.getEmail());
-    builder.Y(columnInfo.countryNoteIndex, object.getPhone());
-    builder.Y(columnInfo.areaCodeIndex, object.getAddress());
-    builder.Y(columnInfo.tsIndex, object.getCity());
-    builder.R(columnInfo.idIndex, object.getRank());
-    builder.Y(columnInfo.confirmedIndex, object.getTitle());
-    builder.Y(columnInfo.deletedTsIndex, object.getRegion());
-    builder.Y(columnInfo.fullCodeIndex, object.getZipCode());
-    builder.R(columnInfo.sourceTypeIndex, object.getLevel());
-    builder.Y(columnInfo.areaNoteIndex, object.getCountry());
-    builder.R(columnInfo.sourceIdIndex, object.getAge());
+    addAllFields(builder, columnInfo, object);
 
     // The proxy is cached against the source object, so a later copy of the same object with this
     // cache returns it and creates no second row.
@@ -887,20 +891,7 @@
   public static ProfileData update(Realm realm, PhoneColumnInfo columnInfo, ProfileData realmObject, ProfileData newObject, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
     Table table = realm.m0(ProfileData.class);
     OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, flags);
-    builder.Y(columnInfo.numberIndex, newObject.getName());
-    builder.M(columnInfo.callableIndex, newObject.getEnabled());
-    builder.R(columnInfo.accountIdIndex, newObject.getPriority());
-    builder.Y(columnInfo.countryCodeIndex, newObject.getEmail());
-    builder.Y(columnInfo.countryNoteIndex, newObject.getPhone());
-    builder.Y(columnInfo.areaCodeIndex, newObject.getAddress());
-    builder.Y(columnInfo.tsIndex, newObject.getCity());
-    builder.R(columnInfo.idIndex, newObject.getRank());
-    builder.Y(columnInfo.confirmedIndex, newObject.getTitle());
-    builder.Y(columnInfo.deletedTsIndex, newObject.getRegion());
-    builder.Y(columnInfo.fullCodeIndex, newObject.getZipCode());
-    builder.R(columnInfo.sourceTypeIndex, newObject.getLevel());
-    builder.Y(columnInfo.areaNoteIndex, newObject.getCountry());
-    builder.R(columnInfo.sourceIdIndex, newObject.getAge());
+    addAllFields(builder, columnInfo, newObject);
     builder.b0();
     return realmObject;
   }
